Kind 4 downloads give up as soon as the connection drops. Whatever has already arrived is deleted, and the user has to start a large file again from the first byte. A download that is interrupted part way should pick up where it stopped, within a small limit, before it is reported as failed. Failure may therefore be reported a few seconds later than today. The result must never mix two versions of a file; if the file has changed, progress may start over. A transfer that ends short of its announced length must no longer be reported as complete.

The kind 4 branch makes exactly one attempt. It opens one connection, reads `contentLength`, and copies the body in a loop driven by `input.read(data)`. Any exception from that read leaves the loop and lands in the outer catch block, which deletes the partial file, as its comment says. One lost packet route near the end of a big file therefore costs as much as a wrong URL.

There is a second gap in the same loop. It stops when `read` returns -1, and nothing compares `total` with `fileLength` at that point. If the HTTP stack signals an early close as a normal end of stream, the code closes both streams and calls `DownloadTask.notifyComplete` with a truncated file. The platform client probably throws in many of these cases, but this code should not depend on that.

Take a file of 4,000,000 bytes whose connection breaks after 3,000,000. Today the read throws, the 3,000,000 bytes are deleted and the download has failed. If the stream returns -1 at that point instead, `total` is 3,000,000, `fileLength` is 4,000,000, and the file is reported as complete with a quarter of it missing.

HTTP already has what I need, namely a `Range` request for the remaining bytes. In the first case the new code waits a second and asks for `bytes=3000000-`. When the server answers 206 with a `Content-Range` that starts with `bytes 3000000-`, the loop goes on appending to the same open `FileOutputStream`, and `total` climbs from 3,000,000 to 4,000,000. In the second case I throw an `EOFException`, so a short body takes the same route.

A range request alone is not safe, because the file on the server may change between two requests, and the result would then be the head of one version joined to the tail of another. I therefore send `If-Range` with the `ETag` from the response that supplied the earlier bytes. A server that still has the same version sends the rest, and one that has a new version sends the whole file with status 200.

Status 200 on a reconnect means that the bytes on disk are useless. I truncate the file through `output.channel`, set `total` back to 0, and take `fileLength` and the validator from the new response. Truncating the channel also moves the stream's write position back to the start, so I do not have to reopen the file. A server that ignores ranges altogether is covered by the same path and simply starts over.

Any other answer to a reconnect must not be written to the file. A 206 that begins at a different offset would corrupt the file silently, so `resumesAt` throws an `IOException` unless the status is 200 or the range starts exactly at `total`. That exception uses up one of the permitted reconnects, just as a dropped connection does, and the next pass tries again from the same offset.

I only resume when the response has a positive `contentLength` and a strong `ETag`. Without a length I cannot tell a short body from a full one, and an unknown length may also mean that the body is being decompressed on the fly, in which case `total` does not count the server's bytes. Weak tags start with `W/` and do not promise identical bytes. I leave out `Last-Modified` as a fallback, because its one-second resolution makes it a weaker promise. Where no validator exists, a drop fails at once, as it does now.

The simplest alternative is to run the whole attempt again from zero. It needs no validator, but it discards the same data that today's code discards, and on a poor connection a large file might never finish. Another option is to keep the partial file on disk for the next `BackgroundTask`. That would require the tag to be stored beside the file, and whoever opens the target file would have to recognise an incomplete one. Resuming within one run avoids both problems.

The number of reconnects has to be bounded, or a dead network would keep the thread busy for ever. Three reconnects per download, with a pause of 1000 ms before each, seem enough to survive a short network change. When the server or network refuses at once, failure is reported about three seconds later than today. `PdfViewerActivity` starts its kind 4 task on a new `Thread`, so the pause does not hold up the UI thread there.

The inner catch is deliberately narrow. It covers reconnecting and reading, and it takes only `IOException`. Writing a chunk to `output` stays outside it, so a full disk still goes straight to the outer catch and is not retried as if the network were at fault. The first connection is also made before the loop, so a bad URL or a failed first request behaves as it does now. If the thread is interrupted during the pause, the `InterruptedException` reaches the outer catch, which handles every `Exception`.

Cleanup needs some care because there can now be several connections. The inner catch closes the broken input, sets it to null and disconnects before it pauses, and a null `input` is what tells the next pass to reconnect. The `finally` block then only has the last connection to release. `output` becomes a `FileOutputStream?`, because truncating needs its channel. Opening moves into `openConnection`, so that resumed requests are wrapped by Firebase Performance in the same way as the first one.

One limit remains. A connection that stalls without an error never leaves `read`, because these lines set no read timeout. Choosing timeouts would affect slow servers that work today, so I leave that decision alone. Kind 7 needs nothing from this work, and the constructor keeps its signature, so both callers still compile as they are.

A test should use a local server that closes after part of the body. It should check that the second request carries the right `Range` and `If-Range` values and that the finished file matches byte for byte. Further cases are a changed `ETag` answered with 200, a 206 with the wrong start, a short body without an `ETag`, which must fail, and a server that drops every connection, which must see four requests in all before the failure is reported.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs picked by kind. Kind 4 streams a URL into a file and reports progress,
- * completion or failure through DownloadTask and the listener's callbacks. Kind 7 builds a tooltip
+ * Runs one of two jobs picked by kind. Kind 4 streams a URL into a file, resumes the transfer if
+ * the connection drops part way, and reports progress, completion or failure through DownloadTask
+ * and the listener's callbacks. Kind 7 builds a tooltip
  * container, queues it on a view for display, and pushes the helper's current state into the
  * tooltip view model field that matches the tooltip type. The four untyped slots are given their
  * meaning only inside each branch, so callers must fill them in the order that branch reads them.
@@ -20,10 +21,11 @@
 import download.DownloadProgressListener
 import download.DownloadTask
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import tooltip.ComponentContainer
@@ -50,6 +52,14 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+    }
+
+    private companion object {
+        /** How many times one download may reconnect before it is reported as failed. */
+        const val MAX_RESUMES = 3
+
+        /** Pause before each reconnect, which gives a short network change time to settle. */
+        const val RESUME_DELAY_MS = 1000L
     }
 
     override fun run() {
@@ -60,17 +70,20 @@
                 val listener = fourth as DownloadProgressListener
                 var urlConnection: HttpURLConnection? = null
                 var input: InputStream? = null
-                var output: OutputStream? = null
+                var output: FileOutputStream? = null
                 try {
-                    // Firebase Performance wraps the connection so the request is traced. A
-                    // non-HTTP URL fails the cast here, and the catch block below handles that
-                    // like any other download failure.
-                    urlConnection = FirebasePerfUrlConnection.instrument(URL(downloadUrl).openConnection()) as HttpURLConnection
+                    // A non-HTTP URL fails the cast in openConnection, and the outer catch block
+                    // below handles that like any other download failure.
+                    urlConnection = openConnection(downloadUrl, 0L, null)
                     urlConnection.connect()
 
                     // This is -1 when the server sends no Content-Length, which routes every chunk
                     // to the indeterminate branch.
-                    val fileLength = urlConnection.contentLength
+                    var fileLength = urlConnection.contentLength
+                    // Without a validator a dropped connection cannot be resumed safely, so it
+                    // fails the download at once.
+                    var validator = validatorOf(urlConnection)
+                    var resumesLeft = MAX_RESUMES
 
                     input = BufferedInputStream(urlConnection.inputStream)
                     output = FileOutputStream(file)
@@ -78,8 +91,38 @@
                     // A read may fill less than the 8 KiB buffer, so count bounds each write.
                     val data = ByteArray(8192)
                     var total = 0L
-                    var count: Int
-                    while (input.read(data).also { count = it } != -1) {
+                    while (true) {
+                        val count = try {
+                            // The catch below leaves input null, so the next pass reconnects here.
+                            if (input == null) {
+                                urlConnection = openConnection(downloadUrl, total, validator)
+                                urlConnection.connect()
+                                if (!resumesAt(urlConnection, total)) {
+                                    // The whole file is sent again, so the bytes written so far
+                                    // are dropped and the new response is measured afresh.
+                                    output.channel.truncate(0L)
+                                    total = 0L
+                                    fileLength = urlConnection.contentLength
+                                    validator = validatorOf(urlConnection)
+                                }
+                                input = BufferedInputStream(urlConnection.inputStream)
+                            }
+                            val read = input.read(data)
+                            // An unknown length is -1, so this only applies to announced lengths.
+                            if (read == -1 && total < fileLength) {
+                                throw EOFException("Stream ended at byte $total of $fileLength")
+                            }
+                            read
+                        } catch (e: IOException) {
+                            if (validator == null || resumesLeft == 0) throw e
+                            resumesLeft--
+                            runCatching { input?.close() }
+                            input = null
+                            urlConnection?.disconnect()
+                            Thread.sleep(RESUME_DELAY_MS)
+                            continue
+                        }
+                        if (count == -1) break
                         total += count
                         output.write(data, 0, count)
 
@@ -100,11 +143,11 @@
                     // Both streams are closed before completion is reported, so the file is fully
                     // written when listeners receive it.
                     output.close()
-                    input.close()
+                    input?.close()
                     listener.isDownloading = false
                     DownloadTask.notifyComplete(listener, file)
                 } catch (e: Exception) {
-                    // Any failure (connection, cast or I/O) deletes the partial file so no
+                    // Any failure that was not resumed (connection, cast or I/O) deletes the partial file so no
                     // truncated copy is left behind. Each registered callback is then sent to its
                     // own activity's UI thread.
                     listener.isDownloading = false
@@ -121,7 +164,8 @@
                     listener.callbacks.clear()
                 } finally {
                     // This runs on both success and failure. The connection is still null if URL
-                    // parsing, opening or the cast threw.
+                    // parsing, opening or the cast threw on the first attempt. A resumed download
+                    // has already disconnected every connection before its last one.
                     urlConnection?.disconnect()
                 }
             }
@@ -171,4 +215,41 @@
             }
         }
     }
+
+    /**
+     * Prepares a request for downloadUrl without connecting yet. With a validator and a positive
+     * offset it asks for the bytes from offset on, provided the file still matches the validator.
+     */
+    private fun openConnection(downloadUrl: String, offset: Long, validator: String?): HttpURLConnection {
+        // Firebase Performance wraps the connection so the request is traced.
+        val connection = FirebasePerfUrlConnection.instrument(URL(downloadUrl).openConnection()) as HttpURLConnection
+        if (offset > 0 && validator != null) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", validator)
+        }
+        return connection
+    }
+
+    /**
+     * Returns the ETag to resume by, or null if the length is unknown or the tag is missing or
+     * weak. A weak tag does not promise identical bytes.
+     */
+    private fun validatorOf(connection: HttpURLConnection): String? {
+        if (connection.contentLength <= 0) return null
+        return connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+    }
+
+    /**
+     * Returns true if the response continues at offset and false if it holds the whole file. Any
+     * other response would corrupt the file, so it throws.
+     */
+    private fun resumesAt(connection: HttpURLConnection, offset: Long): Boolean {
+        val status = connection.responseCode
+        if (status == HttpURLConnection.HTTP_OK) return false
+        val range = connection.getHeaderField("Content-Range")
+        if (status != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith("bytes $offset-")) {
+            throw IOException("Cannot resume at byte $offset, status $status")
+        }
+        return true
+    }
 }
